Registering a card is one long method that masks the number, builds the stored card, updates the card store and fills in the reply. The values wander through write-only builder fields, aliases such as `cardNumber1`, and a null check on an object that was just constructed. That makes it hard to see which value ends up where, or to change one step safely. Please restructure it so that each step stands on its own and the registration flow reads at a glance. Masked numbers, stored entries, replies and the order of the work must stay exactly as they are.

`register` does four separate jobs in one body. It turns the card number into its masked form, assembles a `CardAssignmentResult`, appends a `CardEntry` to what the store already holds, and fills an `ApiResponse2`. Nothing marks where one job ends and the next starts, so all the locals share one scope. The card number goes by `card.number`, `cardNumber` and `cardNumber1`, and the store is reached through a local `store` that merely aliases the field. Anyone changing the reply has to read past the storage code to be sure that nothing there matters.

The middle part is the most misleading. A `CardAssignmentResult.Builder` is created and given `maskedNumber`, `requestId` and `path`, yet it never builds anything. The constructor receives the local variables directly, and the only thing taken from the builder is `cardName`, which this method never sets. Three of those assignments therefore have no effect on the result. The null check that follows guards `card1`, which comes straight out of a `new` expression and so can never be null. Both look meaningful and cost a reader time.

I want `register` to parse the request, draw the request id, and then name the three remaining steps: mask, store the created card, create the response. Each step becomes a private method next to the code it came from. I prefer this to separate collaborator classes, because every step is only a few lines and has one user. I also considered completing the builder route, but I would be relying on a build method that this code never calls, while the constructor call is already here and known to fit. The public method and the constructor keep their signatures, so callers have nothing to adapt.

The one delicate detail is `cardName`. It would be tempting to pass null, but the present code passes whatever a fresh builder holds, and that may be a default other than null. I keep reading it from a new builder, directly in the constructor call, with a short comment saying that no name is set at this point. The three dead assignments and the impossible null check go away. The figures 6 and 4 each appear twice in the masking expression and have to agree with each other, so they become two named constants. The existing comment about six leading and four trailing digits stays true.

Order matters more than it first appears. Today the number is masked first, then the path is built and encoded, then the store is loaded and saved, and only then is the reply filled. The new flow keeps that sequence. `mask` runs before the other new methods, `createCard` is evaluated as the argument of `storeCard`, and `createResponse` comes last. A failure while masking or while building the path therefore still leaves the store untouched.

Take 4111111111111111, assuming `CardNumber` keeps the digits as given. Its size is 16, so the present expression joins 411111, six stars and 1111, giving 411111******1111. With the constants the repeat count is still 16 - 6 - 4, and the text is identical. A 13-digit 4222222222222 gives 422222***2222 both ways. A five-digit 12345 fails in the first `substring` call now and will fail in the same place afterwards. The code already states its assumption of at least ten digits, and changing that would be a different task from this one.

A test should pin the behaviour that has to survive. For a 16-digit number, the reply's masked number should match the text above, its request id should be the one given to the stored card, the code should be 0 and the status `SUCCESS`. With a store that already holds one entry, the saved list should contain that entry first and the new `PAYU` entry after it. A too-short number should end in an exception with no call to `saveCards`. All of this goes through `register`, so the private methods need no tests of their own.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public final class CardRegistrar implements ApiClient {
+    // Digits left readable at the start and at the end of a masked number.
+    private static final int VISIBLE_PREFIX = 6;
+    private static final int VISIBLE_SUFFIX = 4;
+
     private CardValidators urlBuilder;
     private AuthorizationTokenStore gson;
     private ResourceProvider urlEncoder;
@@ -31,29 +35,37 @@
         CardRequest cardRequest = gson.fromJson(cardJson, CardRequest.class);
         CardRequest.CardInfo card = cardRequest.payload.card;
         String requestId = UUID.randomUUID().toString();
-        CardNumber cardNumber = new CardNumber(card.number);
+        String masked = mask(new CardNumber(card.number));
+        storeCard(createCard(card.number, masked, requestId));
+        return createResponse(masked, requestId);
+    }
+
+    private static String mask(final CardNumber cardNumber) {
         int size = cardNumber.number.length();
         // Keeps the first six and last four digits and stars the rest; for example, a 16-digit
         // number becomes 6 digits, 6 stars and 4 digits. The code assumes the number has at least
         // ten digits.
-        String masked = cardNumber.number.substring(0, 6) + StringUtils.repeat("*", size - 6 - 4) + cardNumber.number.substring(size - 4, size);
-        CardStore2 store = cardStore;
-        String cardNumber1 = card.number;
-        String encode = urlEncoder.encode(urlBuilder.buildUrl(cardNumber1).getPath());
-        CardAssignmentResult.Builder builder = new CardAssignmentResult.Builder();
-        builder.maskedNumber = masked;
-        builder.requestId = requestId;
-        builder.path = encode;
-        CardAssignmentResult card1 = new CardAssignmentResult(requestId, builder.cardName, masked, encode, null);
+        return cardNumber.number.substring(0, VISIBLE_PREFIX)
+                + StringUtils.repeat("*", size - VISIBLE_PREFIX - VISIBLE_SUFFIX)
+                + cardNumber.number.substring(size - VISIBLE_SUFFIX, size);
+    }
 
-        Preconditions.checkNotNull(card1, "Card can't be null.");
+    private CardAssignmentResult createCard(final String number, final String masked, final String requestId) {
+        String path = urlEncoder.encode(urlBuilder.buildUrl(number).getPath());
+        // No card name is set here, so the card takes the builder's default.
+        return new CardAssignmentResult(requestId, new CardAssignmentResult.Builder().cardName, masked, path, null);
+    }
+
+    private void storeCard(final CardAssignmentResult card) {
         // Copies into a new list because loadCards can return an unmodifiable empty list. It then
         // appends the entry and writes the whole list back.
         List<CardEntry> cards = new ArrayList<>();
-        cards.addAll(store.loadCards());
-        cards.add(new CardEntry(card1, CardLocation.PAYU));
-        store.saveCards(cards);
-        
+        cards.addAll(cardStore.loadCards());
+        cards.add(new CardEntry(card, CardLocation.PAYU));
+        cardStore.saveCards(cards);
+    }
+
+    private static ApiResponse2 createResponse(final String masked, final String requestId) {
         ApiResponse2 response = new ApiResponse2();
         response.data = new ApiResponse2.ResponseData();
         response.data.maskedNumber = masked;
